The column placement in assignColumns is harder to follow than it needs to be. It finds a free column with a flag, a nested marking loop and a break. The loop that builds the per-slot table also calls its slot index a column. Make the placement logic read plainly, with no change in results or errors.

For each group, assignColumns builds a table keyed by slot. Each entry is a boolean array sized from the group's slot count. The loop that fills this table runs over slots 0 to maxColumns-1 but names its counter col, so the line that reads groupSlotCounts.get(col) looks as if it sizes by column. The comment above it already says the keys are slots. Placement is the second awkward part. A slotFound flag is set inside the column search, the marking of every slot of the event and the eventColumns.put are nested inside that search, a break leaves it, and the flag is then checked to decide whether to throw. Three concerns are tangled in one loop.

I want the search to do only one thing: step col forward while the column is taken in the event's first slot. If col reaches first.length, nothing is free and the same TimeTableIllegalStateException is thrown with the same message. Otherwise the event's slots are marked and the column is recorded. That removes the flag and the break, and it keeps the marking at one nesting level. A separate helper method would also work. Because the search is only a couple of lines and its result is used right away, an inline while loop is the smaller change. Renaming the table-building counter to slot fixes the misleading name and touches nothing else.

Behaviour must stay identical. Take two columns per slot, event A in slots 0 and 1, and event B in slot 1. Today A gets column 0 and B finds column 0 taken in slot 1 and gets column 1. With the new loop, A's search stops at col 0 and B's stops at col 1, so the result is the same. Now take a slot count of 1 and two events starting in slot 0. Today the second event's loop finds nothing, slotFound stays false, and it throws. Now col reaches 1, which equals first.length, and it throws the same message. A slot count of 0 gives an empty array, so the search ends at col 0 == 0 and throws, exactly as the old loop did when it never ran. A first slot outside the table still gives a null array and fails the same way.

A test should fix the side-by-side example, the exhausted-slot exception with its message, and the zero-count case.

@@ -55,8 +55,8 @@
             // A missing slot reads as 0 and so offers no column. Every slot an event lists must
             // fall in this range.
             SparseArrayCompat<boolean[]> columns = new SparseArrayCompat<>();
-            for (int col = 0; col < maxColumns; col++) {
-                columns.put(col, new boolean[groupSlotCounts.get(col)]);
+            for (int slot = 0; slot < maxColumns; slot++) {
+                columns.put(slot, new boolean[groupSlotCounts.get(slot)]);
             }
             SparseIntArray eventColumns = new SparseIntArray();
             List<Integer> eventIds = new ArrayList<>();
@@ -72,24 +72,21 @@
             for (int eventId : eventIds) {
                 List<Integer> eventSlots = groupEvents.get(eventId, null);
                 boolean[] first = columns.get(eventSlots.get(0), null);
-                boolean slotFound = false;
                 // For example, with two columns per slot, event A in slots 0 and 1 takes column 0
                 // in both. Event B in slot 1 then finds column 0 taken and gets column 1.
-                for (int col = 0; col < first.length; col++) {
-                    if (!first[col]) {
-                        slotFound = true;
-                        for (int slot : eventSlots) {
-                            columns.get(slot, null)[col] = true;
-                        }
-                        eventColumns.put(eventId, col);
-                        break;
-                    }
+                int col = 0;
+                while (col < first.length && first[col]) {
+                    col++;
                 }
                 // A single event that cannot be placed fails the whole call, and no partial result
                 // is returned.
-                if (!slotFound) {
+                if (col == first.length) {
                     throw new TimeTableIllegalStateException("No column available for event: " + eventId);
                 }
+                for (int slot : eventSlots) {
+                    columns.get(slot, null)[col] = true;
+                }
+                eventColumns.put(eventId, col);
             }
             // Holds the group's own slot-count array, not a copy.
             assignments.put(groupKey, new ColumnAssignment(eventColumns, groupSlotCounts));
